The action of a customer-service tool entry depends on which getter ran first. Asking for the action name can replace an action type that was set explicitly, and a tool type set after the action has been read is ignored. A name that itself contains a colon is cut at that colon. An entry can therefore open the wrong place. The action should always follow the current tool type, explicitly set parts should win, and everything after the first colon should be the name. Reading the action should leave the entry's own data alone, and its printed form should show the same action.

The action of an entry comes from two sources that share the same storage. The fields actionType and actionName are written by setActionType and setActionName, but parseAction also writes into them whatever it finds in toolType. Once a value is in there, nothing tells whether a caller chose it or it was merely derived. Each of the problems with stale or overwritten parts follows from that mixing.

The clearest case is an explicit type. Take an entry whose toolType is "goto_native:home" and on which someone calls setActionType("alert"). isAlertAction answers true, because actionType is not empty and no parsing happens. Then getActionName finds actionName empty and calls parseAction, which assigns rets[0] to actionType without looking at it first. The name comes back as "home", but actionType is now "goto_native" and isAlertAction answers false. A getter has silently changed the entry.

The second case is a changed toolType. setToolType only assigns the field. If "goto_native:home" has been read through both getters and the entry then gets "goto_webview:help", both fields are non-empty, so both getters keep answering "goto_native" and "home". If neither had been read before, the next getActionName call would parse the new text and fill both. The answer therefore depends on the order of calls, which no caller can reasonably keep track of.

The third case is the split itself. TextUtils.split cuts at every colon and parseAction uses only the first two pieces. For "goto_native:order:detail" the pieces are "goto_native", "order" and "detail", so getActionName returns "order" and the rest is lost without a sign. The documented format is a type, a colon and a name, and nothing in it says that the name may not hold a colon. Reading the first colon as the separator and the remainder as the name fits that description and loses nothing.

I want to separate the sources. actionType and actionName keep only what is given explicitly, and the parts read from toolType go into a small private value, ToolAction, held in one field of its own. A getter then chooses: a non-empty explicit part wins, otherwise the part from toolType is used. Reading never writes to the explicit fields, so the first problem cannot arise.

A smaller repair would be to have setToolType clear actionType and actionName. I decide against it because it would throw away explicit values: today setActionType("alert") followed by setToolType("goto_native:home") still gives "alert" from getActionType, and that should hold. Guarding the two assignments in parseAction would cure the overwriting, but not the stale parts, since a derived value would still look like an explicit one. Splitting on every call without keeping anything would also be correct, but one reference that is null until needed is hardly more code.

The split has to stay lazy. Gson fills toolType by reflection and does not go through setToolType, so a parse in the setter alone would miss every entry that comes from JSON. The helper getToolAction therefore splits on the first read, and setToolType drops the held value so that the next read splits the new text. This also ends the repeated work for a text like "alert": today actionName stays empty after each parse, so every getActionName call splits again.

The new field must be transient. Gson skips transient fields by default, and so does Java serialization, so neither form gains a member, and an entry read back simply splits toolType again. One side effect remains: today, once a getter has run, the derived parts sit in ordinary fields and are written out along with the rest, whereas from now on only explicit parts are. Since toolType is written in any case, a reader of this class reaches the same action. Data saved earlier with filled parts loads them as explicit ones and so keeps answering as it does now.

The class is Serializable, so I also keep an eye on its default version id in case no explicit one is declared. That id depends on non-private methods and on fields other than private static and private transient ones. Everything I add to the outer class is private, the separator constant is private and static, and the held value is private and transient, so the id should not move. This is one reason not to add a public accessor for the parsed pair, quite apart from nobody needing one.

Some border cases should keep their present answers. For "alert" there is no name part, so getActionName returns the explicit field as it stands, null or an empty string; that is why the choice falls back to the field when the parsed part is null. For "alert:" the name is an empty string, as it is now, because the platform's split keeps trailing empty pieces. For ":home" the type is an empty string, hasAction is false and the name is "home", again as now. With an empty or null toolType both parsed parts are null and only explicit values count.

An entry with an explicit type and no explicit name still takes its name from toolType. In the first example that gives "alert" with "home". One could argue that the two parts should only be used as a pair, but getActionName returns "home" there today, and a caller that sets only the type may count on it. Each part therefore falls back on its own.

hasAction and the three checks for alert, native and web view actions each repeat the same guard around parseAction. With the choice made inside getActionType they can simply ask it, and there is then one place that decides what the action is. toString has to follow as well: it prints the raw fields, which would now show null for every entry whose action comes only from tool_type. Printing what the getters return shows the real action, and the output no longer depends on whether a getter has already run.

The visible risk is in names with a colon. Code that compares getActionName with a fixed word would today match "order" for "goto_native:order:detail" and will receive "order:detail" instead. Probably the server sends no such names yet, since they would arrive cut, but it has to be checked whether anyone relies on the shortened form. For any text with at most one colon, the two parts come out exactly as before.

Tests should pin the order of calls above all. With "goto_native:home" and setActionType("alert"), the type must be "alert" both before and after getActionName. After both getters have run on "goto_native:home", setToolType("goto_webview:help") must give "goto_webview" and "help", and setToolType(null) must leave hasAction false. "goto_native:order:detail" must give "order:detail", and "alert", "alert:" and ":home" must keep the answers described above. A last case should load an entry through Gson, read its action and write it again, and find no derived actionType or actionName in the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-service tool entry parsed by Gson, with its title, icon, hint, unread marker
- * and an action encoded in tool_type. When actionType or actionName is empty, the action getters
- * split tool_type into these two parts and cache them in fields. getParameter parses the separate
+ * and an action encoded in tool_type. The text before the first colon is the action type and all
+ * the text after it is the action name. A type or name given through its setter wins over the
+ * matching part of tool_type, and reading the action never changes either source.
+ * getParameter parses the separate
  * tool_parameter JSON string into a CustomerServiceParameter. hasNew and getUnreadNumber read the
  * new_sign string as an integer, and each treats unparsable text as zero.
  */
@@ -22,6 +24,11 @@
     public static final String ACTION_GOTO_WEBVIEW = "goto_webview";
     public static final String ACTION_ALERT = "alert";
 
+    /**
+     * Stands between action type and action name in tool_type; only its first occurrence counts.
+     */
+    private static final char ACTION_SEPARATOR = ':';
+
     public static int NEW_SIGN_NONE = 0;
     public static int NEW_SIGN_VISIBLE = -1;
 
@@ -57,45 +64,47 @@
     private String toolType;
 
     /**
-     * Filled by parseAction from toolType or directly by the setters; once actionType is non-empty
-     * it is not derived again, so a later setToolType does not change it.
+     * Action parts given explicitly, by the setters or by JSON keys of the same names. A non-empty
+     * one wins over the matching part of toolType; nothing read from toolType is stored here.
      */
     private String actionType;
     private String actionName;
 
     /**
-     * 解析tool_type字段
+     * The parts of toolType, split on first use and dropped by setToolType; null means not split
+     * yet. Transient, so neither Gson nor Java serialization writes it; a reader splits again.
+     */
+    private transient ToolAction toolAction;
+
+    /**
+     * 取得tool_type字段的解析结果，首次使用时才解析
      * tool_type的字段格式为xxx:yyy，其中xxx为actionType，yyy为actionName
      */
-    private void parseAction() {
-        if (TextUtils.isEmpty(toolType)) {
-            return;
-        }
-        // "goto_native:home" gives actionType "goto_native" and actionName "home", while "alert"
-        // alone sets only actionType and leaves actionName as it was.
-        String[] rets = TextUtils.split(toolType, ":");
-        if (rets.length > 0) {
-            this.actionType = rets[0];
-        }
-        if (rets.length > 1) {
-            this.actionName = rets[1];
-        }
+    private ToolAction getToolAction() {
+        // Gson fills toolType without calling setToolType, so the split waits for the first read.
+        if (toolAction == null) {
+            toolAction = ToolAction.parse(toolType);
+        }
+        return toolAction;
+    }
+
+    /**
+     * Chooses between an explicitly given action part and the one read from toolType. When toolType
+     * lacks the part, the explicit value is returned as it stands, null or empty included.
+     */
+    private static String choosePart(String explicitPart, String parsedPart) {
+        if (parsedPart == null || !TextUtils.isEmpty(explicitPart)) {
+            return explicitPart;
+        }
+        return parsedPart;
     }
 
     public String getActionName() {
-        // Parses only while actionName is empty, so for a tool_type without a colon every call
-        // repeats the split.
-        if (TextUtils.isEmpty(actionName)) {
-            parseAction();
-        }
-        return actionName;
+        return choosePart(actionName, getToolAction().name);
     }
 
     public String getActionType() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return actionType;
+        return choosePart(actionType, getToolAction().type);
     }
 
     public String getCreateTime() {
@@ -152,10 +161,7 @@
     }
 
     public boolean hasAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return StringUtils.isNotEmpty(actionType);
+        return StringUtils.isNotEmpty(getActionType());
     }
 
     /**
@@ -174,30 +180,29 @@
     }
 
     public boolean isAlertAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_ALERT);
+        return TextUtils.equals(getActionType(), ACTION_ALERT);
     }
 
     public boolean isNativeAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_GOTO_NATIVE);
+        return TextUtils.equals(getActionType(), ACTION_GOTO_NATIVE);
     }
 
     public boolean isWebViewAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_GOTO_WEBVIEW);
-    }
-
+        return TextUtils.equals(getActionType(), ACTION_GOTO_WEBVIEW);
+    }
+
+    /**
+     * Sets the action name explicitly, whatever toolType says. Null or "" hands the choice back
+     * to toolType.
+     */
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
 
+    /**
+     * Sets the action type explicitly, whatever toolType says. Null or "" hands the choice back
+     * to toolType. The action name is not affected.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -232,20 +237,58 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the encoded action. Parts given through setActionType or setActionName still win.
+     */
     public void setToolType(String toolType) {
         this.toolType = toolType;
+        // The held parts belong to the old text; the next read splits the new one.
+        this.toolAction = null;
     }
 
 
     @Override
     public String toString() {
-        // actionType and actionName are printed as cached, so they show null until an action
-        // getter or setter has run; title, hint and times are left out.
+        // The action is printed as the getters return it, whether or not one of them has run
+        // before; title, hint and times are left out.
         return Objects.toStringHelper(this)
-                .add("actionType", actionType)
-                .add("actionName", actionName)
+                .add("actionType", getActionType())
+                .add("actionName", getActionName())
                 .add("parameter", parameterStr)
                 .toString();
 
     }
+
+    /**
+     * The two parts of one tool_type text. A part that the text lacks is null, while a part that
+     * is there but has no characters is "".
+     */
+    private static final class ToolAction {
+
+        final String type;
+        final String name;
+
+        ToolAction(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * "goto_native:home" gives type "goto_native" and name "home", and "alert" gives only a
+         * type. Further colons belong to the name: "goto_native:order:detail" has the name
+         * "order:detail".
+         */
+        static ToolAction parse(String toolType) {
+            if (TextUtils.isEmpty(toolType)) {
+                return new ToolAction(null, null);
+            }
+            int separator = toolType.indexOf(ACTION_SEPARATOR);
+            if (separator < 0) {
+                return new ToolAction(toolType, null);
+            }
+            String type = toolType.substring(0, separator);
+            String name = toolType.substring(separator + 1);
+            return new ToolAction(type, name);
+        }
+    }
 }
